On these small price labels the price line and the product description are always printed in the same font size. The description is the product name joined to its spec, and it is often far longer than the price, but its cell has a fixed height and clips whatever does not fit. Today the only way to fit a long description is to shrink the price line along with it. Users want to set the description's size separately and leave the price readable. Templates that only set the shared font size must print exactly as they do now.

Right now `output` builds one font, `f6`, from `fontSize` and uses it for both `cellListUp` and `cellDesc`. The header comment and the comment above `f6` both say this outright: one size serves both text lines, and `setFontSize` changes them together. The description cell is `setFixedHeight(20f)`, and per the existing comment, content larger than a fixed cell is clipped rather than growing the row. The description text is `Desc_`, or `Desc_,Spec_` when the spec is not empty, so it is the line most likely to overflow. Nothing in the class lets a caller give that line its own size.

The need is a separate size for the description only. I want the price line untouched: it still uses `fontSize`. The description gets its own value when one is set, and it follows `fontSize` when none is set. That fallback matters. A template that calls `setFontSize(8)` today prints both lines at 8, and it must keep doing so without also calling the new setter.

The code itself suggests two shapes. I could give the new field a fixed default of 6 in the constructor, matching `fontSize`. But then a caller who only raises `fontSize` would silently get a mismatched description, which changes output for existing callers. I could use a boxed `Float` with null meaning "unset". That would break the file's pattern of primitive `float` fields with primitive getters and setters. So I use a primitive `descFontSize` that stays at Java's default of zero, and I treat any value of zero or less as "follow `fontSize`". This also gives an easy way to clear the override: `setDescFontSize(0)`. A negative or zero font size is meaningless for iText anyway, so the sentinel takes nothing useful away.

The resolved size lives in `getDescFontSize`, which returns `descFontSize` when it is above zero and `fontSize` otherwise. `output` calls that getter to build a second font, `fDesc`, from the same `bfChinese` base font and `Font.NORMAL` style. That keeps the fallback rule in one place, and a caller asking for the effective size gets the same number the PDF uses. `cellDesc` switches from `f6` to `fDesc`. `cellListUp` keeps `f6`.

Like `fontSize` and `barHeight`, the new value is read only inside `output`, so its setter must run before output. I state that in the setter's doc and in the header. The header sentence and the comment above `f6` both describe a single shared size, and both become false, so I rewrite them to describe the split and the fallback. No existing name changes. The constructor keeps its defaults, and `setFontSize`/`getFontSize` behave as before. The one known caller selects this template by id through `setTemplateId("PrintPDF_IB74TM")`, and that is unaffected.

Consider the defaults first: `fontSize` 6 and `descFontSize` 0. Today both lines print at 6. With the new lines `getDescFontSize()` returns 6, so both still print at 6. Next, a caller calls `setFontSize(8)` and nothing else. Both lines print at 8 today, and afterwards the description falls back to 8, so the output is identical. Now add `setDescFontSize(5)` to that. The price "统一售价：12元" stays at 8, and a description like "Pen,Blue" prints at 5, so more of a long name fits inside the 20-point cell. Calling `setDescFontSize(0)` or a negative value afterwards returns the description to 8.

There are a few edge cases. A description size larger than `fontSize` is allowed, and it clips just as an oversized `fontSize` would today; I do not clamp it, to stay consistent with the existing setters, which do not validate either. The fixed cell heights of 12, 20 and 20 stay as they are. This option only changes glyph size, not layout, so the label height and the copy loop over `reportNum` are unaffected.

A test should pin down the fallback and the override through the getters. A fresh template reports `getDescFontSize()` as 6. After `setFontSize(8)` it reports 8. After `setDescFontSize(5)` it reports 5 while `getFontSize()` still reports 8. After `setDescFontSize(-1)` it reports 8 again. If a PDF-level test is practical, it should check that the price text uses `fontSize` and the description text uses the resolved description size.

@@ -2,8 +2,9 @@
  * Builds a PDF of small single-column labels, each a price line, an EAN barcode and a description
  * stacked vertically. output takes the copy count ReportNum_ from the data set header. For every
  * record it adds its three cells that many times to a one-column table, then adds the table to the
- * document once. One font size, fontSize, serves both text lines, and it and barHeight are read
- * only inside output, so their setters must run before it.
+ * document once. The price line uses fontSize; the description uses descFontSize when that is set
+ * above zero and otherwise follows fontSize. These sizes and barHeight are read only inside
+ * output, so their setters must run before it.
  */
 package site.obvoro.pdm.reports.idcode;
 
@@ -33,6 +34,8 @@
     private float fontSize;
     // 条码高度
     private float barHeight;
+    // 商品名称字体大小，小于等于 0 时沿用 fontSize
+    private float descFontSize;
 
     /**
      * Default sizes are small to match the 32 by 19 page: a 6-point font and 10-point bars.
@@ -60,9 +63,11 @@
         table.getDefaultCell().setMinimumHeight(5);
         table.setWidths(new int[]{120});
 
-        // Both the price and the description use this font, so setFontSize changes both lines
-        // together.
+        // The price line always uses fontSize. The description uses its own size when one is set
+        // through setDescFontSize, otherwise it follows fontSize, so setFontSize alone still
+        // changes both lines together.
         Font f6 = new Font(bfChinese, fontSize, Font.NORMAL);
+        Font fDesc = new Font(bfChinese, getDescFontSize(), Font.NORMAL);
 
         // Copies per record. A value of zero or less adds no rows for any record.
         int reportNum = this.dataSet.head().getInt("ReportNum_");
@@ -112,7 +117,7 @@
             // 配置商品名称
             PdfPCell cellDesc = new PdfPCell();
             cellDesc.setBorder(-1);
-            cellDesc.setPhrase(new Paragraph(desc, f6));
+            cellDesc.setPhrase(new Paragraph(desc, fDesc));
             cellDesc.setHorizontalAlignment(Element.ALIGN_CENTER);
             cellDesc.setFixedHeight(20f);
 
@@ -145,4 +150,20 @@
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
+
+    /**
+     * Returns the font size used for the description line: the value given to setDescFontSize if it
+     * is greater than zero, otherwise fontSize.
+     */
+    public float getDescFontSize() {
+        return descFontSize > 0 ? descFontSize : fontSize;
+    }
+
+    /**
+     * Sets a separate font size for the description line only. Zero or less clears it, so the
+     * description follows fontSize again. Like the other setters, it must run before output.
+     */
+    public void setDescFontSize(float descFontSize) {
+        this.descFontSize = descFontSize;
+    }
 }
